When a navigation theme contains a misspelled or unsupported color name, the property is only logged and skipped, so the theme loads as if nothing were wrong and the intended color never applies. Code that checks theme configurations needs a way to opt in to having such a property rejected, with an error that names it. Existing callers must keep today's lenient behavior.

Any property name that matches no known color lands in the default branch of the switch, which writes a warning and calls skipValue. That is sensible for an app at runtime, because an extra property in a newer configuration should not stop the theme from loading. The cost is that a typo looks exactly like a harmless extra: the caller gets a theme back, and the only trace of the mistake is a line in the log.

The adapter cannot tell a typo from a deliberate extra, so the caller has to say which reading it wants. The natural place is construction, next to the Gson that is already passed in, because Gson calls read itself and leaves no room for a per-call argument. I add a second constructor with a boolean and let the one-argument constructor delegate to it with false. ConfigAdapterFactory builds the adapter with just delegateGson, so it still compiles and still gets the lenient form. Making rejection the only behavior would be simpler, but it would break configurations that load today with nothing worse than a warning.

Take an object with the property navMenuColour. At present it logs "Unexpected theme property: navMenuColour", its value is skipped and reading goes on to the next name. With the one-argument constructor, or with false, the same happens afterwards. With true, reading stops at that name with an IOException carrying the same text, "Unexpected theme property: navMenuColour", and no theme is returned. An object holding only known names never reaches this branch, so the flag makes no difference to it.

I choose IOException because read already deals in it as the checked failure of reading, and it needs nothing new in the file. When the adapter runs underneath a Gson fromJson call, Gson wraps an IOException in its JsonSyntaxException, so code at that level should expect the wrapper, with the message still available through the cause. The throw comes before the warning, since logging a problem and then also throwing it would only report it twice. It also comes before skipValue, so the reader is left in the middle of the object; that is acceptable because the parse is being abandoned. Only the first unknown name is reported. Collecting all of them would mean reading to the end of the object and keeping a list, which seems more than this option needs.

The comment at the top of the file says flatly that unknown keys are logged and skipped, so it has to mention the opt-in. Tests should pin three things: the one-argument constructor still gets past an unknown property, including one whose value is a nested object; the strict form fails on that same input with the property name in the message; and the strict form accepts an object made up only of known names.

@@ -1,9 +1,9 @@
 /*
  * Reads a NavigationTheme from a JSON object whose keys name individual navigation colors. Each
  * known key's value is parsed through the shared Gson as an SColor, and its int form is stored on
- * the matching theme setter. Unknown keys are logged and skipped, so extra properties don't stop
- * parsing. A JSON null yields a null theme. Writing emits nothing, so this adapter is only useful
- * in the read direction.
+ * the matching theme setter. By default unknown keys are logged and skipped, so extra properties
+ * don't stop parsing; an adapter created as strict rejects them instead. A JSON null yields a null
+ * theme. Writing emits nothing, so this adapter is only useful in the read direction.
  */
 package com.solrafen.norranex.json.adapters.themes;
 
@@ -29,8 +29,27 @@
      */
     private final Gson gson;
 
+    /**
+     * When true, a property that is not a known navigation color makes reading fail instead of
+     * being logged and skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter, which logs and skips unknown properties.
+     */
     public NavigationThemeTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * @param gson   used to parse the SColor values
+     * @param strict true to fail with an IOException on the first unknown property, which suits
+     *               checking a configuration for misspelled color names
+     */
+    public NavigationThemeTypeAdapter(Gson gson, boolean strict) {
         this.gson = gson;
+        this.strict = strict;
     }
 
     @Override
@@ -82,6 +101,9 @@
                     // skipValue consumes the whole value, including nested objects or arrays, so
                     // the loop can continue with the next name.
                     default:
+                        if (strict) {
+                            throw new IOException("Unexpected theme property: " + name);
+                        }
                         Log.w(TAG, "Unexpected theme property: " + name);
                         in.skipValue();
                 }
